The risk level of an indicator result is really one thing, made of an id, a name and a display colour, but the holder treats them as three unrelated fields. A level id of 0 already means "no level assigned", yet an instance with id 0 can still report a level name and colour. Clearing the level and later setting another id can also bring back the old name and colour.

The level name and colour should only be reported while a level is actually assigned. Clearing the level should forget them. Otherwise a result with no level can be shown with a risk colour it never earned.

The class holds one indicator's outcome, including the risk level it fell into. That level is spread over three private fields: the primitive long `indicatorLevelId`, and the strings `indicatorLevelName` and `indicatorLevelColor`. Each has a plain getter and setter that store and return the value untouched. The comment on `getIndicatorLevelId` already says how "no level" looks: because the field is primitive, an unset level reads as 0 rather than null. So 0 is the only sign the class has that no level is assigned. The level name and colour ignore that sign completely.

That is where the inconsistency comes from. Nothing ties the name and colour to the id. Suppose an instance has a name and colour set but no id. It reports level id 0, which means no level, and in the same breath a level name and a display colour. A screen that colours a row from `getIndicatorLevelColor` will paint a risk colour for a result that has no risk level. A second path has the same flaw. If the id is set to 0 to clear the level, the old name and colour stay in their fields. When a new id is set later, the new level silently inherits the previous level's name and colour.

As far as I know of the program, the model builder creates a fresh instance and sets all three values from the same level object, right after the indicator id, name, score and result. That path always passes a real, non-zero id together with its own name and colour. It is not affected either way, and it must keep reading back exactly what it writes today. The risky cases are instances filled partly or reused. That matters more because `PbdCheckResultDetailDisplayInfo` extends this class and probably builds on these setters for display.

I want to treat the level as one unit without changing anything a caller or the serialized form depends on. I keep the field types and the getter and setter signatures. Changing `indicatorLevelId` to a boxed Long would look tidier next to the boxed `indicatorId`. But it would change the serialized field type under the fixed `serialVersionUID`, which the field's comment warns against. It would also change the getter's return type for every caller. So 0 stays the marker for "no level". I add one private check, `hasIndicatorLevel`, that compares the id against 0L, so the rule is stated once.

The core of the fix sits in the two getters. `getIndicatorLevelName` and `getIndicatorLevelColor` return null while no level id is set, and the stored value otherwise. Filtering on read, rather than refusing writes, keeps the setters independent of order. A caller may set the name and colour before the id, as long as the id arrives before anything reads them. The builder sets the id first anyway, but I do not want to make order matter for the subclass or any other filler. Because the check happens on read, it also covers instances that were serialized before this rule existed. An old stream with id 0 and a stale name deserializes into the same fields, and the getter now hides the name. No custom `readObject` is needed, and nothing in the stream changes.

The getters alone do not solve the second path. The stale name and colour would still sit in the fields after the level is cleared, and they would reappear once a non-zero id is set again. So `setIndicatorLevelId`, when given 0, also clears the stored name and colour. Setting a non-zero id leaves them alone. Otherwise a caller that sets the name first and the id second would lose the name, and that order must keep working.

One ordering does lose data on purpose: set a name, then explicitly set the id to 0, then set a real id. That caller told the object the level was cleared, so dropping the name and colour that belonged to the cleared level is the intended outcome. I document it on the setter. On the name and colour setters I note that the value may be set before the id and is reported once a non-zero level id is present.

Two examples show the difference. In the builder's case the id is 1234, the name is "High" and the colour is "#FF0000". Today the getters return 1234, "High" and "#FF0000", and afterwards they return exactly the same. In the second case an instance gets name "High" and colour "red" but no id. Today it reads back 0, "High" and "red". Afterwards it reads back 0, null and null.

A third example covers reuse. An instance gets id 7 with name "High" and colour "red", then `setIndicatorLevelId(0)`, then `setIndicatorLevelId(9)`. Today it ends up at 9, "High" and "red", which is the wrong level's labels. Afterwards it ends up at 9, null and null, until the caller supplies the name and colour of level 9.

Edge cases: a negative id is not 0, so it counts as an assigned level. I do not second-guess ids beyond the documented marker. The indicator id, name, score and result are untouched. The result is still returned by reference, as its comment states. The score still reads null until set.

Three comments need mending. The header says "There is no logic here", which is no longer true. It should now state that the level is treated as one unit and that the name and colour read as null while the id is 0. The level id field comment should say that 0 means no level. The getter comment on `getIndicatorLevelId` gets the same addition.

A test should pin down four things. First, the builder's order (id, then name, then colour) reads back all three unchanged. Second, name and colour without an id read back null while the id stays 0. Third, setting name and colour first and a non-zero id afterwards reports all three. Fourth, clearing the id to 0 and then setting a new one does not revive the old name or colour. A serialization round trip of an instance with a real level should still reproduce all seven values.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the outcome of one operating indicator. It carries the indicator id and
  * name, the risk level it fell into (id, name and display colour), its risk score and the full
- * computation result object. There is no logic here: callers fill the fields through setters after
- * evaluating the indicator, then read them back. Serializing an instance also serializes the
- * referenced indicatorResult whenever that field is not null.
+ * computation result object. Callers fill the fields through setters after evaluating the
+ * indicator, then read them back. The risk level is treated as one unit: a level id of 0 means that
+ * no level is assigned, and while that holds the level name and colour read as null, so an instance
+ * never reports a name or colour for a level it does not have. Serializing an instance also
+ * serializes the referenced indicatorResult whenever that field is not null.
  */
 package kd.scm.pbd.business.monitor.model;
 
@@ -34,6 +36,9 @@
     private String indicatorName;
     /**
      * 风险等级id
+     * <p>
+     * 0 stands for "no level assigned"; the level name and colour are only reported while this is
+     * not 0.
      */
     private long indicatorLevelId;
 
@@ -76,28 +81,59 @@
     }
 
     /**
-     * indicatorLevelId is a primitive long, so an unset level reads as 0 rather than null.
+     * indicatorLevelId is a primitive long, so an unset level reads as 0 rather than null. A value
+     * of 0 means that no level is assigned.
      */
     public long getIndicatorLevelId() {
         return indicatorLevelId;
     }
 
+    /**
+     * Sets the risk level id. Passing 0 clears the level, which also drops any level name and
+     * colour recorded so far, so a later level id cannot pick up the name and colour of the level
+     * that was cleared. A non-zero id keeps a name and colour that were set before it.
+     */
     public void setIndicatorLevelId(long indicatorLevelId) {
         this.indicatorLevelId = indicatorLevelId;
+        if (!hasIndicatorLevel()) {
+            this.indicatorLevelName = null;
+            this.indicatorLevelColor = null;
+        }
     }
 
+    /**
+     * Returns the level name, or null while no level id is set, because a name without a level
+     * would describe a risk level the indicator did not fall into.
+     */
     public String getIndicatorLevelName() {
+        if (!hasIndicatorLevel()) {
+            return null;
+        }
         return indicatorLevelName;
     }
 
+    /**
+     * The name may be set before the level id; it is reported once a non-zero level id is present.
+     */
     public void setIndicatorLevelName(String indicatorLevelName) {
         this.indicatorLevelName = indicatorLevelName;
     }
 
+    /**
+     * Returns the level colour, or null while no level id is set, so that a result without a risk
+     * level is never displayed in a risk colour.
+     */
     public String getIndicatorLevelColor() {
+        if (!hasIndicatorLevel()) {
+            return null;
+        }
         return indicatorLevelColor;
     }
 
+    /**
+     * The colour may be set before the level id; it is reported once a non-zero level id is
+     * present.
+     */
     public void setIndicatorLevelColor(String indicatorLevelColor) {
         this.indicatorLevelColor = indicatorLevelColor;
     }
@@ -124,4 +160,12 @@
     public void setIndicatorResult(PbdIndicatorResult indicatorResult) {
         this.indicatorResult = indicatorResult;
     }
+
+    /**
+     * Whether a risk level is assigned. The level id is primitive, so 0 is the only way to tell that
+     * none was set.
+     */
+    private boolean hasIndicatorLevel() {
+        return indicatorLevelId != 0L;
+    }
 }
